The player screen handles its failure paths poorly. A downloaded track that arrives without an audio path crashes the screen as soon as its details are shown. Pressing download with no current track still reports "queued". A blank error message leaves an empty error line on screen. An old error stays visible while a new load is already under way. Repeated no-connection reports stack dialogs, and a late report can try to show a dialog on a screen that is closing. Errors should be shown honestly, cleared when they no longer apply, and never take the screen down.

The screen's error handling is spread across several callbacks, and each has a weakness of its own. I want to fix them together, because all of them decide what the user sees when something goes wrong.

The most serious problem is in updateTrackInfo. It decides whether the download button is visible by calling track.getAudioUrl().startsWith("http") with no check. In single-track mode, onServiceConnected builds the AudioModel straight from the intent extras, and EXTRA_AUDIO comes from intent.getStringExtra. If the downloads screen ever sends an entry without that extra, the URL is null. The first updateTrackInfo then throws a NullPointerException, and the whole activity goes down. It never gets as far as showing an error.

For that case, today's code gives a null URL and a crash as soon as the track info arrives. With my change, a null URL counts as "not remote". The download button is hidden and the rest of the track info is shown. The presenter then probably fails to open the missing source and reports that through onPlaybackError, which leads the user to the error line and the retry button instead of a crash.

I put the check in one private helper, isRemote. It returns false for a null track or a null URL, and otherwise returns url.startsWith("http"). That keeps the rule "only http URLs can be downloaded" in one place. The download click handler needs the same rule: today it calls enqueue(presenter.getCurrentTrack()) and then shows the download_queued toast without condition. Before any track is current, that passes null to the repository and still tells the user something was queued. With the helper, the click reads the current track once. If the track is not remote, the handler hides the button, to agree with updateTrackInfo, and returns with no request and no toast. Otherwise it queues that same track object.

One option was to keep the button always visible and show a toast explaining why nothing happened. That would need a new text resource, and this screen already hides the button for local files. Hiding it in the click path too keeps one behaviour for every "nothing to download" case. It also needs no new wording.

showError has a smaller gap. It always sets the error view to VISIBLE, so a null or blank message (setText(null) shows nothing) leaves an empty error line. I now show the text only when the message has non-whitespace content. The retry button still appears in every case, because an error with no explanation is still an error the user may want to retry. For example, showError(null) today shows an empty error view plus the retry button. After the change the error view stays GONE and only the retry button appears. showError("Timeout") behaves as before.

showError also leaves two things as they were before the failure: the loading spinner and the rotating art. A failed load is no longer loading, so I call showLoading(false). I pause the rotation only when presenter.isPlaying() is false. That follows the check onSeekEnd already makes, so an error reported while audio still plays does not freeze the art. The presenter probably sends updatePlaybackStatus(false) and updatePlayerLoading(false) itself after a failure, and then these calls change nothing. If it does not, the screen no longer shows a spinner and a turning disc beside an error.

Clearing is the other half. Today only onPlaybackReady hides the error line and the retry button. When the user presses retry, or moves to the next track after a failure, the old message stays on screen during the whole new load, even though it describes the previous attempt. I move the two hiding lines into a private clearError. onPlaybackReady calls it, and so does updatePlayerLoading when loading becomes true. If the new attempt fails, showError shows the error again. I put the clearing in updatePlayerLoading and not in showLoading, because showError now calls showLoading(false) and the contract's showLoading should stay a plain visibility switch. I am assuming the presenter does not call showError and then immediately start a new load in the same step. That ordering is probably not used, but it needs checking in the presenter.

The comment above the retry visibility line in showError says onPlaybackReady hides the button again. That is no longer the whole story, so I reword it to say clearError hides it when a new load begins or playback is ready. The comment in updateTrackInfo also gets a note that a missing URL hides the button, and the comment in the download click handler is rewritten, because the old one said the handler queues whatever track is current.

showWifiDialog builds and shows a new AlertDialog every time the presenter calls it. If connectivity reports arrive several times in a row, the dialogs pile up and the user has to dismiss each one. If a report arrives after the user has left the screen, show() runs against a window that is going away, which on Android typically fails with a bad-token error. I keep a reference to the dialog in a field. The method returns early when isFinishing() or isDestroyed() is true, and also when the stored dialog is still showing. Otherwise it stores the result of show(). isDestroyed needs API 17, which this app's minimum level probably already exceeds. The isConnected parameter stays unused as before. Its meaning belongs to the presenter, and guessing it here could suppress a dialog the presenter wants shown.

onDestroy then dismisses the dialog if it is still open and clears the field before unbinding. An open dialog at destroy time would otherwise be reported as a leaked window, and the retry button inside it would point at a presenter that is about to unbind. The existing comment about pairing unbindService with bindService still holds.

None of this changes what callers pass or get. LIST_FAVOURITES and the extras stay as they are, and the presenter's LIST_TYPE check still holds. The contract methods keep their signatures. The new field and helpers are private. No new resources or imports are needed: AlertDialog is already imported, and isShowing and dismiss come from the dialog base class.

A test should cover the following. Single-track mode with EXTRA_AUDIO left out must survive updateTrackInfo, with the download button GONE. A download click with no current track must queue nothing and show no toast. showError(null) must leave the error view GONE and the retry button VISIBLE. updatePlayerLoading(true) after an error must hide both again. Two showWifiDialog calls must produce one dialog, and a call after finish() must produce none.

@@ -59,6 +59,11 @@
     private Button play;
     private Button sleep;
     private Button favourite;
+    /**
+     * The no-connection dialog while it is open, so that repeated reports reuse it and
+     * onDestroy can close it.
+     */
+    private AlertDialog wifiDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +132,16 @@
             updateTrackInfo(track);
         });
         setOnClickListener(R.id.playerDownload, view -> {
-            // Queues whatever track is current; updateTrackInfo shows this button only for http
-            // URLs.
-            new AudioDownloadRepository(this).enqueue(presenter.getCurrentTrack());
+            AudioModel track = presenter.getCurrentTrack();
+            // Only a current track with an http URL can be queued. With no track yet, or one
+            // that is already a local file, there is nothing to download: the button is hidden
+            // to match updateTrackInfo and no "queued" message is shown for a request that was
+            // never made.
+            if (!isRemote(track)) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            new AudioDownloadRepository(this).enqueue(track);
             Toast.makeText(this, R.string.download_queued, Toast.LENGTH_SHORT).show();
         });
         ((CheckBox) findViewById(R.id.playerShuffle)).setOnCheckedChangeListener((button, checked) -> presenter.toggleShuffle(checked));
@@ -185,6 +197,9 @@
 
     @Override
     public void updatePlayerLoading(boolean loading) {
+        // A new load replaces whatever failed before, so the previous attempt's error is
+        // cleared when loading begins; if this attempt fails, showError shows it again.
+        if (loading) clearError();
         showLoading(loading);
     }
 
@@ -193,8 +208,9 @@
         title.setText(LanguageManager.trackName(this, track.getTitle(), track.getEnglish()));
         subtitle.setText(track.getNumber());
         favourite.setText(favourites.contains(track) ? R.string.favourite_remove : R.string.favourite_add);
-        // Download is shown only when the URL starts with "http"; a local file path hides it.
-        findViewById(R.id.playerDownload).setVisibility(track.getAudioUrl().startsWith("http") ? View.VISIBLE : View.GONE);
+        // Download is shown only when the URL starts with "http"; a local file path or a
+        // missing URL hides it.
+        findViewById(R.id.playerDownload).setVisibility(isRemote(track) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -238,8 +254,14 @@
 
     @Override
     public void showWifiDialog(boolean isConnected) {
+        // A report that arrives once the screen is finishing or destroyed has no window to
+        // attach a dialog to, and showing one then fails, so it is dropped.
+        if (isFinishing() || isDestroyed()) return;
+        // One dialog at a time: while it is open, further reports leave it as it is instead of
+        // stacking copies that each have to be dismissed.
+        if (wifiDialog != null && wifiDialog.isShowing()) return;
         // Retry asks the presenter to reload the current track; Cancel only closes the dialog.
-        new AlertDialog.Builder(this)
+        wifiDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.no_connection)
                 .setPositiveButton(R.string.retry, (dialog, which) -> presenter.retryCurrentTrack())
                 .setNegativeButton(R.string.cancel, null)
@@ -248,10 +270,18 @@
 
     @Override
     public void showError(String message) {
+        // A null or blank message would leave an empty error line on screen, so the text is
+        // shown only when there is something to read.
+        boolean hasMessage = message != null && !message.trim().isEmpty();
         error.setText(message);
-        error.setVisibility(View.VISIBLE);
-        // The retry button appears with any error, and onPlaybackReady hides it again.
+        error.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        // The retry button appears with any error, and clearError hides it again when a new
+        // load begins or playback is ready.
         findViewById(R.id.playerRetry).setVisibility(View.VISIBLE);
+        // A failed load is no longer loading, so the spinner is hidden; the art stops turning
+        // unless the presenter reports that playback still runs.
+        showLoading(false);
+        if (!presenter.isPlaying()) rotation.pause();
     }
 
     @Override
@@ -266,10 +296,25 @@
 
     @Override
     public void onPlaybackReady() {
+        clearError();
+    }
+
+    /** Hides the error line and the retry button; showError brings them back. */
+    private void clearError() {
         error.setVisibility(View.GONE);
         findViewById(R.id.playerRetry).setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the track can be downloaded: it exists and its URL starts with "http". A missing
+     * URL counts as not remote instead of failing.
+     */
+    private boolean isRemote(AudioModel track) {
+        if (track == null) return false;
+        String url = track.getAudioUrl();
+        return url != null && url.startsWith("http");
+    }
+
     @Override
     public void onPlaybackError(String message) {
         showError(message);
@@ -277,6 +322,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open no-connection dialog is closed with the screen so its window is not leaked
+        // and its retry cannot reach a presenter that is unbinding.
+        if (wifiDialog != null && wifiDialog.isShowing()) wifiDialog.dismiss();
+        wifiDialog = null;
         // Unbinding here pairs with the bindService call at the end of onCreate.
         presenter.unbindService();
         super.onDestroy();
